The message and feed lists can end up holding the wrong pages. A response is merged into whatever list the field holds when it arrives. So a "load more" page that comes back after a pull-to-refresh is appended to the refreshed content. A page requested before the lists were cleared or replaced also lands in the new list. On top of that, a page that arrives before anyone has asked for the list is thrown away.

Answers to superseded requests should be ignored, neither kept nor posted to the UI. Answers to current requests should always be kept.

Today each request builds a FeedReponseListener with a dataType, the page number and the callback id. When the answer arrives, onSuccess picks msgList or feedList through the switch. It reads the field at that moment, parses the page with parseJsonToList, and clears the list for page 0. Then it appends the parsed items and posts them through uiHandler. If the field is null, nothing is kept, but the page is still posted.

The listener knows nothing about when its request was made relative to other calls on the service. The comment inside the switch already admits that a setMsgList or clearMsgAndFeed made in between changes where the items go. The same blind spot covers refreshes. A page 0 request does not invalidate earlier page requests that are still in flight.

Take a list that holds page 0 and page 1, ten items each, so twenty items. The user scrolls and page 2 is requested. Before it returns, the user pulls to refresh, which requests page 0. Page 0 comes back with ten items, so the list is cleared and holds ten. Then page 2 comes back with ten and is appended, giving twenty. Items eleven to twenty belong to the old third page, and the new second page is missing. The UI also gets a callback for page 2 and shows it.

The second case is a clear. The controller calls clearMsgAndFeed, which nulls both fields, and later calls getMsgList, which creates a fresh empty list. If a page 1 answer from before the clear arrives after that, its ten items go into the fresh list, which then starts in the middle of the data. If the answer arrives before the getter runs, it is silently lost, because the field is still null. Losing it is also wrong when the request was made after the clear and is perfectly current.

I want each list to have a generation number, msgGeneration and feedGeneration. A request records the generation that is current when it is sent. The response is merged and posted only if that number still matches. Three things start a new generation. A page 0 request does, because it replaces the content, so anything older in flight no longer fits. Both setters do, because the list object the old requests were aimed at is gone. clearMsgAndFeed bumps both counters.

The generation for a request is taken in one small synchronized method, startRequest, which bumps the counter first when the page is 0. The listener gains a generation field and a fourth constructor argument. FeedReponseListener is an inner class that only this service constructs, so widening its constructor breaks nothing. The two public request methods keep their signatures, so the controller's calls to requestDynamicMsg and requestDynamicFeed compile as before.

The merge moves out of the listener into a synchronized mergePage on the service. It compares the generation, fetches the list through getMsgList or getFeedList, applies the same page 0 clear and append, and reports whether it merged. Going through the getters means a null field is created on the spot. A current answer that arrives before anyone asked for the list is now kept. Previously it was only posted. onSuccess returns early when mergePage says the answer is stale, so stale pages are not posted either. The null-payload behaviour for a current page that fails to parse stays as it was: it is posted with a null list and nothing is appended.

I considered keeping the post for stale answers and only skipping the merge. However, a UI listener reacting to DYNAMIC_MSG probably refreshes its adapter or appends the payload. A stale page shown on screen is the same bug in a different place. The request that superseded it, whether a page 0 or the one after a clear, produces its own callback, so the screen is still told when fresh data is ready.

I also considered comparing list identity instead of a counter: remember the list object at request time and check it on arrival. That covers the setters and the clear. It does not cover a refresh, because page 0 clears the same list object rather than replacing it. A counter handles all three the same way. A sequence of expected pages would be stricter, but the service does not know how callers number their pages beyond page 0 being the first. Rejecting a page that does not follow the previous one could block legitimate use, so I leave ordering within one generation alone. If page 2 is requested after a page 0 within the same generation and arrives before it, the page 0 clear still wipes it as before.

The generation counters are read on the response path and written on the request path, and HttpUtils probably delivers callbacks on a different thread from the one that sends requests. Both getters, both setters, clearMsgAndFeed, startRequest and mergePage therefore become synchronized on the service. Java monitors are reentrant, so mergePage can call the getters while holding the lock. Adding synchronized to the public methods is source compatible, and the controller still gets the same list objects from getMsgList and getFeedList. Whatever the adapter does with the returned list after the getter returns is outside this lock, just as it is today.

Several comments have to change with this. The file header says a list is filled only once its getter or setter has created it. The field comment says results are posted but not kept while a list is null. The switch comment describes the old field read. The clearMsgAndFeed comment needs a sentence about dropping in-flight answers. Its existing point about adapters keeping an empty old instance stays true.

A few edge cases. Two page 0 requests in a row leave only the second one current, which is what a double pull should do. A page 0 request that then fails leaves older pages stale even though nothing replaced them. The list keeps its previous content, which matches a failed refresh anyway. setMsgList(null) bumps the generation, so a later current answer creates a new list through the getter. A dataType other than 0 falls into the feed branch in mergePage. The switch used to leave the list null for such a value, but only 0 and 1 are ever passed.

A test should drive the listener directly with a fake response object. It should request page 2 and then page 0, deliver page 0 and then page 2, and assert that the list holds only the page 0 items and that exactly one callback was posted. It should call clearMsgAndFeed while a page is outstanding, then deliver it, and assert that the list returned by getMsgList is empty and that no callback was posted. It should deliver a current page without calling any getter and assert that getMsgList afterwards returns those items. Finally, it should check that a current page 1 still appends after page 0, twenty cached plus ten giving thirty.

@@ -2,8 +2,10 @@
  * Loads two paged lists, messages and feed, into lists held by the service itself instead of
  * listMap. Both requests use FeedReponseListener, which takes the raw data object from
  * RawResponseListener and parses it with listType. It then merges the result into msgList or
- * feedList and posts only the new page to DYNAMIC_MSG or DYNAMIC_FEED. A list is filled only once
- * its getter or setter has created it.
+ * feedList and posts only the new page to DYNAMIC_MSG or DYNAMIC_FEED. Each request belongs to a
+ * generation of its list; a response whose generation is no longer current is dropped, so an
+ * answer to a superseded request never lands in a refreshed, replaced or cleared list. A current
+ * response creates its list if nobody has asked for it yet.
  */
 package com.renlavan.xunbaozl.service;
 
@@ -21,11 +23,18 @@
     private static final String URL_DYNAMIC_FEED = BASEURL + "feed/list";
 
     /**
-     * These lists stay null until a getter or setter fills them. Results that arrive while a list
-     * is null are posted but not kept.
+     * These lists stay null until a getter, a setter or a current response fills them.
      */
     private List<FeedVo> msgList;
     private List<FeedVo> feedList;
+
+    /**
+     * Generation of each list. A request remembers the generation it was sent under and its
+     * response is merged and posted only while that generation is still current. A page 0
+     * request, the setters and clearMsgAndFeed start a new generation.
+     */
+    private int msgGeneration;
+    private int feedGeneration;
 
     public FeedService(){
         type = new TypeToken<FeedVo>() {
@@ -35,73 +44,81 @@
         }.getType();
     }
 
-    public List<FeedVo> getMsgList() {
+    public synchronized List<FeedVo> getMsgList() {
         if(msgList == null){
             msgList = new ArrayList<>();
         }
         return msgList;
     }
 
-    public void setMsgList(List<FeedVo> msgList) {
+    public synchronized void setMsgList(List<FeedVo> msgList) {
         this.msgList = msgList;
+        msgGeneration++;
     }
 
-    public List<FeedVo> getFeedList() {
+    public synchronized List<FeedVo> getFeedList() {
         if(feedList == null){
             feedList = new ArrayList<>();
         }
         return feedList;
     }
 
-    public void setFeedList(List<FeedVo> feedList) {
+    public synchronized void setFeedList(List<FeedVo> feedList) {
         this.feedList = feedList;
+        feedGeneration++;
+    }
+
+    /**
+     * Returns the generation a new request for the given list belongs to. Page 0 replaces the
+     * list, so it starts a new generation and any page still in flight becomes stale.
+     */
+    private synchronized int startRequest(int dataType, int page) {
+        if (dataType == 0) {
+            if (page == 0) {
+                msgGeneration++;
+            }
+            return msgGeneration;
+        }
+        if (page == 0) {
+            feedGeneration++;
+        }
+        return feedGeneration;
     }
 
     public void requestDynamicMsg(int page, Map<String, Object> paramMap) {
         // dataType 0 makes the listener use msgList; dataType 1 makes it use feedList.
-        HttpUtils.post(URL_DYNAMIC_MSG, paramMap, new FeedReponseListener(0,page,DYNAMIC_MSG));
+        HttpUtils.post(URL_DYNAMIC_MSG, paramMap,
+                new FeedReponseListener(0,page,DYNAMIC_MSG,startRequest(0,page)));
     }
 
     public void requestDynamicFeed(int page, Map<String, Object> paramMap) {
-        HttpUtils.post(URL_DYNAMIC_FEED, paramMap, new FeedReponseListener(1,page,DYNAMIC_FEED));
+        HttpUtils.post(URL_DYNAMIC_FEED, paramMap,
+                new FeedReponseListener(1,page,DYNAMIC_FEED,startRequest(1,page)));
     }
     class FeedReponseListener extends RawResponseListener {
         private int uid;
         private int page;
         private int dataType;
+        private int generation;
 
-        public FeedReponseListener(int dataType,int page,int uid) {
+        public FeedReponseListener(int dataType,int page,int uid,int generation) {
             super();
             this.uid = uid;
             this.page = page;
             this.dataType = dataType;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
             if (obj != null) {
-                List<FeedVo> list = null;
-                switch (dataType){
-                    case 0:
-                        // The field is read when the response arrives, so a setMsgList or
-                        // clearMsgAndFeed made in between changes where the items go.
-                        list = msgList;
-                        break;
-                    case 1:
-                        list = feedList;
-                        break;
-                }
                 List<FeedVo> tempMsgList = parseJsonToList(obj.toString());
-                if(list != null){
-                    // Page 0 replaces the cached content; other pages append. For example, 20
-                    // cached items plus a page of 10 gives 30.
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    if (tempMsgList != null) {
-                        list.addAll(tempMsgList);
-                    }
+                // A response whose request was superseded by a page 0 request, a setter or
+                // clearMsgAndFeed is dropped: merging or posting it would mix old pages into
+                // the new list.
+                if (!mergePage(dataType, generation, page, tempMsgList)) {
+                    return;
                 }
 
                 // Posted even when parsing returned null, so UI listeners must accept a null
@@ -114,9 +131,12 @@
 
     /**
      * Nulls both lists after clearing them, so the next getter returns a fresh list. Any adapter
-     * still holding an old instance keeps an empty list.
+     * still holding an old instance keeps an empty list. Responses to requests sent before this
+     * call are dropped.
      */
-    public void clearMsgAndFeed(){
+    public synchronized void clearMsgAndFeed(){
+        msgGeneration++;
+        feedGeneration++;
         if(msgList != null){
             msgList.clear();
             msgList = null;
@@ -126,4 +146,32 @@
             feedList = null;
         }
     }
+
+    /**
+     * Merges one page into the list of the given type if its request is still current. Page 0
+     * replaces the cached content and other pages append; for example, 20 cached items plus a
+     * page of 10 gives 30. A list that is still null is created first. Returns false for a stale
+     * response, which must then be neither kept nor posted.
+     */
+    private synchronized boolean mergePage(int dataType, int generation, int page, List<FeedVo> items) {
+        List<FeedVo> list;
+        if (dataType == 0) {
+            if (generation != msgGeneration) {
+                return false;
+            }
+            list = getMsgList();
+        } else {
+            if (generation != feedGeneration) {
+                return false;
+            }
+            list = getFeedList();
+        }
+        if (page == 0) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        return true;
+    }
 }
